Saving on the filter screen can crash or quietly leave a broken creation behind. The picture is captured through the view drawing cache, which can come back empty for a large frame, and the app then crashes. The PNG is encoded and written on the main thread, so the screen freezes while it saves. The encoder's own failure is ignored, so a half-written file can still be reported as success and listed on Home. Saving should produce a complete file or none at all, keep the screen responsive, and not start twice from repeated taps.

Today `save()` turns on the drawing cache of `picture`, copies `getDrawingCache()` with `Bitmap.createBitmap`, turns the cache off, and then writes the copy as PNG into the creations folder on the calling thread. All of this runs inside `onClick`, so it happens on the main thread. There are three weaknesses here, and they share one cause: saving is a single synchronous step with no checks between stages.

The first weakness is the capture. `getDrawingCache()` can return null. That probably happens when the frame has no size yet, or when it is larger than the cache limit the platform allows. `Bitmap.createBitmap(null)` then throws, and the user loses the whole edit to a crash. The drawing-cache calls are also deprecated. The other way to render a view is to draw it into a canvas backed by a bitmap of its own size. That way has no cache limit, and it covers the same content: the frame's background, `iv_picture`, the filter overlay in `iv_filter`, and every sticker and text in the `EditorContainer` layer. So I render with `picture.draw(new Canvas(bitmap))` into an ARGB_8888 bitmap of `picture.getWidth()` by `picture.getHeight()`.

The second weakness is the write. `result.compress(...)` returns a boolean, and the code ignores it. Only an `IOException` counts as failure. If compress returns false, the code still calls `setResult(RESULT_OK)` and finishes. The caller reads RESULT_OK as a sign that a file was written, so Home would then list a creation that is empty or cut short. The same thing happens when an exception strikes partway through: the catch shows the toast, but the half-written `creation_….png` stays in the folder. I want a write to count as success only when both compress and close succeed. On any other outcome the file gets deleted.

The third weakness is responsiveness. PNG encoding of a full-size photo is slow, and during that time the main thread is blocked. A second tap on `ll_save` can land as soon as the first returns. There is no guard, so two saves could start and write two files.

The change splits saving into two halves. Rendering stays on the main thread, because drawing views off it is not allowed. Encoding and writing move to a single-thread `ExecutorService`, which I create as a field. The result comes back through `runOnUiThread`. One thread is enough, since only one save may run at a time. I considered writing to a temporary name and renaming it afterwards. The creations folder may live on storage where that adds its own failure modes, and Home probably lists the folder by name, so it might even pick up the temporary file. Writing straight to the final name and deleting that name on failure is simpler, and it gives the same guarantee that no broken file is left behind. While the write runs, this screen is in front, so Home cannot show the partial file during that time.

New state guards against double saves. A `saving` flag is set by a small `setSaving` method, which also disables `ll_save` and dims it to half alpha. A disabled view does not deliver clicks, and `save()` also returns early when `saving` is true. `ll_back` is ignored while saving too. Leaving then would drop the RESULT_OK that tells the editing screen a file now exists. The editing screen started this activity with `startActivityForResult` and request code 101. Nothing about that contract changes: success still sets RESULT_OK and finishes, and failure still shows the toast "The picture could not be saved" and keeps the screen open. The only difference is that success now arrives a moment later.

The system back key can still close the screen during a write. `onDestroy` calls `shutdown()`, not `shutdownNow()`, so a write that has started still completes its file. When the callback arrives, `onSaveFinished` checks `isFinishing()` and `isDestroyed()` and returns if either is true. The activity is already gone, so there is nothing left to return a result to. The PNG is complete in that case, so Home may show it later. The same applies to a rotation that recreates the activity mid-save. The new instance starts with `saving` false and a fresh executor.

The capture happens on the main thread before any background work starts. Filter taps, sticker taps or font and colour taps during the write therefore cannot leak into the saved file, because the file holds exactly what the frame showed at the moment of the tap. The bitmap is recycled on the worker once it has been written. Nothing else holds it: it is created in `renderPicture` and handed only to the Runnable.

`renderPicture` returns null in two cases. The first is when the frame has no width or height, which is the case where the cache probably returned null before. The second is when allocating the full-size bitmap throws `OutOfMemoryError`. Catching that error is unusual, but here the alternative is losing the user's edit to a crash. A single large allocation failing is also exactly the recoverable kind of out-of-memory. In both cases `save()` shows the same failure toast and stays idle, so the user can try again.

An example: the frame is laid out at 1080 by 1440. Under the present lines this succeeds only if the drawing cache accepts that size. If it does not, `getDrawingCache()` probably returns null and the app crashes. Under the new lines a 1080 by 1440 ARGB_8888 bitmap is allocated, the frame is drawn into it, the save tab dims, the PNG is written off the main thread, and the activity finishes with RESULT_OK. The file is named from the current time, as before: a save at 5000 ms still yields `creation_5000.png`, so the reverse name order on Home is unaffected.

A second example: compress returns false for some reason. Today the catch is never entered, `setResult(RESULT_OK)` runs, the screen closes, and a broken file sits in the folder. Under the new `writePng`, `written` is false, the file is deleted, the callback calls `setSaving(false)` so the tab lights up again, and the toast appears. An `IOException` from opening or closing the stream takes the same path. A missing file makes `delete()` return false, which does no harm.

Java 7 constructs are used for the callbacks. The file relies on the diamond operator and try-with-resources but has no lambdas, so I use anonymous `Runnable`s with `final` locals to stay within what the project clearly compiles. The new imports are `Canvas`, `ExecutorService` and `Executors`. `saveButton` is looked up in `onCreate` next to the other views. The comment at the top of the file says saving uses the drawing cache, so I correct it. The comments on `save()` move to where the behaviour they describe now lives.

For tests, the existing Robolectric test only checks `selectedFilter` and is untouched. A test should check four things. A click on `ll_save` disables the button until the main looper has run the callback. A second click in between writes no second file. After the executor and the looper have run, the result is RESULT_OK and exactly one `creation_*.png` exists. With a frame of zero size, the toast appears, no file is created and the activity stays open.

@@ -3,12 +3,13 @@
  * texts as EditorViews in the EditorContainer layer. Four horizontal lists report taps back
  * through the listener methods: a filter tap swaps the overlay, a sticker tap adds a view, and a
  * font or colour tap restyles only lastText. The tab buttons switch which panel is visible. Saving
- * captures all of fl_picture from its drawing cache and writes it as a PNG named by the current
- * time.
+ * draws all of fl_picture into a bitmap on the main thread and writes it as a PNG named by the
+ * current time on a background thread, with the save tab disabled until the write ends.
  */
 package monster.cloud.wildanimalphotoeditor.monsterCloudUI;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.FiltersAdapter;
 import adapters.FontsAdapter;
@@ -77,6 +80,19 @@
      * The text added last, which a font or colour tap restyles.
      */
     EditorViewRef lastText;
+    /**
+     * Runs the PNG encoding and file writing, which are too slow for the main thread with a large
+     * picture; one thread is enough since only one save runs at a time.
+     */
+    final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The save tab, dimmed and disabled while a save is in progress.
+     */
+    View saveButton;
+    /**
+     * True from the moment a save starts until its result is handled on the main thread.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,7 @@
         filterList = findViewById(R.id.rv_filters);
         stickerList = findViewById(R.id.rv_stickers);
         textPanel = findViewById(R.id.ll_textpanel);
+        saveButton = findViewById(R.id.ll_save);
 
         // selectedFilter is static, so it survives from an earlier visit; resetting it before the
         // adapter is built means no row starts highlighted.
@@ -133,7 +150,10 @@
                 addText();
                 return;
             case R.id.ll_back:
-                finish();
+                // Leaving mid-save would drop the result that tells the caller a file was written.
+                if (!saving) {
+                    finish();
+                }
                 return;
             case R.id.ll_save:
                 save();
@@ -220,23 +240,87 @@
 
     /**
      * Writes the picture with its filter, stickers and texts to the creations folder and returns
-     * OK, which closes the editor and Free crop too.
+     * OK, which closes the editor and Free crop too. The picture is drawn on the main thread and
+     * written on saveExecutor, so the screen stays responsive while the PNG is encoded.
      */
     private void save() {
-        // The drawing cache renders fl_picture with every child on it; it is turned off again once
-        // the bitmap has been made from it.
-        picture.setDrawingCacheEnabled(true);
-        Bitmap result = Bitmap.createBitmap(picture.getDrawingCache());
-        picture.setDrawingCacheEnabled(false);
+        if (saving) {
+            return;
+        }
+        // The bitmap is taken now, so taps during the write do not change what gets saved.
+        final Bitmap result = renderPicture();
+        if (result == null) {
+            Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
         // Saved at 5000 ms, the file is named creation_5000.png; Home sorts these names in
         // reverse, so the time in the name orders the list.
-        File file = new File(monsterHomeActivity.creationsFolder(this), "creation_" + System.currentTimeMillis() + ".png");
+        final File file = new File(monsterHomeActivity.creationsFolder(this), "creation_" + System.currentTimeMillis() + ".png");
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePng(result, file);
+                result.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws fl_picture with every child on it into a new bitmap of the same size, or returns null
+     * when the frame has no size yet or memory runs out.
+     */
+    private Bitmap renderPicture() {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // draw covers the frame's background and all children, the photo, the filter overlay
+            // and the EditorContainer layer, without the size limit of the drawing cache.
+            picture.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on saveExecutor. Returns whether the whole PNG was written; on failure the partial file
+     * is deleted so that Home never lists a broken creation.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect on PNG, which is lossless.
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void onSaveFinished(boolean written) {
+        // The screen may have been closed by the system back key while the file was written; the
+        // file is complete then, but there is no one left to return a result to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!written) {
             // On failure no result is set and the screen stays open, so the user can try again or
             // go back.
+            setSaving(false);
             Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -245,4 +329,17 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a running save finish its file, so leaving never leaves half a PNG behind.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
